When a resident's single address string is empty but the separate province, city, district, township, neigh and detai_address parts are filled in, nothing on the bean offers a readable address, so screens fall back to showing that no address exists. Resident records need one call that gives the best displayable address, using the separate parts when the single string is missing.

Today the bean keeps two overlapping views of where a person lives. One is the single `address` string, whose getter turns null into "". The other is the six part fields from `province` down to `detai_address`, each with its own getter. The comment on `address` says outright that no code builds one from the others. The header screen shows `getAddress()` and puts up the "暂无地址信息" placeholder when it is empty. So a record where the server filled only the parts looks as if it had no address at all, even though the bean holds everything needed to show one.

I want a method on the bean that does this once, instead of every screen joining six getters by hand. It prefers `address` when that is non-empty, because that string is presumably what the server intends for display. Otherwise it joins the non-empty parts in order from largest to smallest region. I use no separator, which is how these addresses are normally written, and I skip null and empty parts so no stray gaps appear. If nothing is set, the result is "". That keeps the file's rule that String accessors never return null, and a caller's `TextUtils.isEmpty` placeholder check still works. I leave `getAddress()` alone, so every current caller gets exactly what it gets now.

I name it `composeAddress` rather than `getSomething`. The file is plain JSON-shaped beans, and a getter-style name could be picked up as an extra property by a mapper that reads getters, adding a key to serialized output. A verb name avoids that. It reads the fields directly rather than through the getters because the null and empty checks are done inline anyway. The comment on `address` has to change, since the claim that nothing builds one from the others becomes false. The part about each field needing to be set on its own stays true. One honest side effect: the derived serialVersionUID depends on non-private methods too, so it shifts. As far as I can tell, these objects travel between screens inside one app build, so no stored bytes should depend on the old id. That still has to be checked if anything writes them to disk.

For example, take a bean with `address` null, `province` "P", `city` "C", `district` null, `neigh` "" and `detai_address` "D". Today `getAddress()` gives "" and the header shows the placeholder. With the new method, `composeAddress()` gives "PCD". If `address` is "X" and the parts are as above, both `getAddress()` and `composeAddress()` give "X".

A test should pin down four cases. A set `address` always wins over the parts. Null and empty parts are skipped without leaving gaps. The order runs province, city, district, township, neigh, detai_address. A fully empty bean yields "" and never null.

@@ -26,8 +26,8 @@
     private String phone;
     private String avatar;
     // This single address string sits beside the separate province, city, district, township,
-    // neigh and detai_address parts. No code here builds one from the others, so each must be set
-    // on its own.
+    // neigh and detai_address parts. Setting one never updates the others, so each must be set
+    // on its own; composeAddress reads them together to give one address for display.
     private String address;
     private String site;
     private String record_url;
@@ -110,6 +110,25 @@
         this.address = address;
     }
 
+    /**
+     * Gives the address to show for this person. The single address string wins when it is set;
+     * otherwise the separate parts are joined in order from province down to detai_address, with
+     * null or empty parts skipped. Returns "" when nothing is set, never null.
+     */
+    public String composeAddress() {
+        if (address != null && !address.isEmpty()) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {province, city, district, township, neigh, detai_address};
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getSite() {
         return site == null ? "" : site;
     }
